The table cell renderer is harder to maintain than its job warrants. The count, plain Long and unknown-value cases each repeat the same label setup, and the number format for counts is spelled out twice, although both count kinds are meant to look the same. The rule that turns a flagged count red is buried in nested conditions and looks up the same cell twice. Please remove this repetition and make the red rule easy to read, so that a later change to count cells is made once. Every cell must keep its present text, tooltip, colour and icon behaviour.

Three of the cases in getTableCellRendererComponent do the same four things to the label: they clear the icon, set a text, set a tooltip and set a foreground. The CellValue case, the Long case and the final fallback differ only in the values they pass, yet each spells out all four calls, and the CellValue case even does so in a different order. Because one label serves many cells, a forgotten call in one of them would let the previous cell's look leak into the next. That makes the repetition a real risk and not only a matter of taste.

The number format has the same problem on a smaller scale. The Long case asks NumberFormat for an instance and formats count.longValue(), while CellValue.toString() does the equivalent on its own count. The comment above toString() promises that the two agree, but nothing in the code ties them together. If someone changes the grouping in one place, the two kinds of count cell drift apart without any warning.

The highlight rule is correct but awkward to follow. An outer test on value.highlighted wraps a test on the column, which wraps a loop in one arm and a lone count check in the other, and every path that finds nothing falls through to a shared return false. Inside the loop, table.getValueAt(row, i) is called once for the instanceof test and again for the cast. The check and the cast therefore work on two separate lookups when they ought to concern one value.

I want to give the shared label setup one home, a small static helper called fillLabel that takes the label, text, tooltip and colour and also clears the icon. The three repeating cases then each come down to one call that shows only what is particular to them. Formatting goes into formatCount, used by both the Long case and CellValue.toString(), so the promise in the comment holds by construction.

The CellNode case stays out of fillLabel on purpose. It sets text, tooltip and foreground as well, so folding it in is tempting, but its icon handling differs: only a highlighted node touches the icon, and an ordinary one leaves it alone. A helper that always clears the icon would change that, and one with an extra switch for it would be harder to read than the lines it saves. I put a short comment on the helper so that the next reader does not try to merge them.

For the highlight rule, early returns fit better than another helper. An unflagged value gives false at once, any column other than 0 answers with its own count, and only the first column reaches the loop. The loop keeps its bounds and still considers only CellValue cells, but reads each cell once into a local. Take a row holding a flagged CellValue of 0, a Long of 5 and a CellValue of 3. For column 0 the present code skips the Long, then fetches the last cell twice and returns true. The new code skips the Long, fetches the last cell once and returns true as well, so the cell shows "0" in red either way.

The other paths come out the same. A flagged CellValue of 0 in column 1 fails the present count check and falls through to false, and the new code returns 0 > 0, which is also false. A flagged first cell whose neighbours all hold zero runs through the loop and ends at return false in both versions. A Long of 1234567 goes through formatCount and still reads "1,234,567" in an English locale.

One ordering detail deserves attention. getRowTooltip casts the first cell of the row to CellValue, so a row that breaks that assumption throws a ClassCastException. Today the count cases have already set the text by then; with the values worked out as arguments, the exception comes before the label is filled. The exception is the same and still leaves the method, so no component is returned in either case. While I am there, getRowTooltip also casts a variable that is already a CellValue, and I drop that needless cast.

Nothing that callers rely on needs to move. CellNode and CellValue keep their constructors and fields, and both helpers are private. Elsewhere in the program a panel creates the renderer with its no-argument constructor, and a view builds CellNode headings with a text, a row label and false; both go on working as they are.

A test should pin the behaviour and not the structure. It would render a flagged zero in column 0 beside a positive CellValue and expect red, then beside only a positive Long and expect black. It would check that a Long and a CellValue with the same count show the same text and the same row tooltip. A null value should still come out blank and red with "Unknown Instance Of". Rendering those kinds in turn through one renderer would also confirm that no colour or text carries over from one cell to the next.

@@ -23,20 +23,15 @@
         // A value that is not flagged is never red. Example: for the row [CellValue(0, flagged),
         // CellValue(0), CellValue(3)], column 0 returns true when i reaches 2. A flagged cell in
         // column 1 of that row returns false, because its own count is 0.
-        if(value.highlighted) {
-            if(col == 0) {
-                for(int i = 1; i < table.getColumnCount(); i++) {
-                    // Only CellValue cells count here; Long or CellNode cells in the row are
-                    // skipped, so they can never highlight the first column.
-                    if(table.getValueAt(row, i) instanceof CellValue) {
-                        CellValue other = (CellValue)table.getValueAt(row, i);
-                        if(other.count > 0L)
-                            return true;
-                    }
-                }
-
-            } else
-            if(value.count > 0L)
+        if(!value.highlighted)
+            return false;
+        if(col != 0)
+            return value.count > 0L;
+        for(int i = 1; i < table.getColumnCount(); i++) {
+            // Only CellValue cells count here; Long or CellNode cells in the row are
+            // skipped, so they can never highlight the first column.
+            Object other = table.getValueAt(row, i);
+            if(other instanceof CellValue && ((CellValue)other).count > 0L)
                 return true;
         }
         return false;
@@ -49,15 +44,27 @@
             // rendered through this helper must hold a CellValue. With a null table the tooltip is
             // empty.
             CellValue v = (CellValue)table.getValueAt(row, 0);
-            tooltip = ((CellValue) (v)).tooltip;
+            tooltip = v.tooltip;
         }
         return tooltip;
+    }
+
+    private static String formatCount(long count) {
+        return NumberFormat.getInstance().format(count);
     }
 
     private String iconKey;
 
     public CellRenderer() {
         iconKey = null;
+    }
+
+    // Always clears the icon. CellNode headings have their own icon rule and do not use this.
+    private static void fillLabel(JLabel label, String text, String tooltip, Color foreground) {
+        label.setIcon(null);
+        label.setText(text);
+        label.setToolTipText(tooltip);
+        label.setForeground(foreground);
     }
 
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -83,26 +90,17 @@
         } else
         if(value instanceof CellRenderer.CellValue) {
             CellRenderer.CellValue node = (CellRenderer.CellValue)value;
-            result.setText(node.toString());
-            result.setIcon(null);
-            result.setToolTipText(getRowTooltip(row, table));
-            result.setForeground(isHighlighted(node, table, row, column) ? Color.RED : Color.BLACK);
+            Color foreground = isHighlighted(node, table, row, column) ? Color.RED : Color.BLACK;
+            fillLabel(result, node.toString(), getRowTooltip(row, table), foreground);
         } else
         if(value instanceof Long) {
             // Uses locale grouping, e.g. 1234567 shows as "1,234,567" in an English locale; the
             // foreground is reset to black.
-            NumberFormat nf = NumberFormat.getInstance();
             Long count = (Long)value;
-            result.setIcon(null);
-            result.setText(nf.format(count.longValue()));
-            result.setToolTipText(getRowTooltip(row, table));
-            result.setForeground(Color.BLACK);
+            fillLabel(result, formatCount(count.longValue()), getRowTooltip(row, table), Color.BLACK);
         } else {
             // This branch is the fallback for every value kind not matched above.
-            result.setIcon(null);
-            result.setText("");
-            result.setToolTipText("Unknown Instance Of");
-            result.setForeground(Color.RED);
+            fillLabel(result, "", "Unknown Instance Of", Color.RED);
         }
         return result;
     }
@@ -141,7 +139,7 @@
          * Long branch.
          */
         public String toString() {
-            return NumberFormat.getInstance().format(count);
+            return formatCount(count);
         }
     }
 }
